The transfer notification can show an out-of-date percentage. Progress that arrives less than 500 ms after the last notification is thrown away, so if the download then stalls, the user keeps seeing the older figure until another update happens to come. The most recent progress should always reach the notification within about half a second, while updates stay limited to one per 500 ms, with 100 percent still shown at once. An update that was held back must never replace the notification for a finished transfer, nor appear once the run is over.

The callback passed to AttachmentDownloadQueue.drain decides for each active snapshot whether to touch the notification. It does so when at least 500 ms have passed since lastNotificationAt or when snapshot.progress is 100 or more. Any other active snapshot matches neither branch: shouldUpdate is false and the second branch is only for inactive snapshots. That progress is simply lost, and nothing remembers that something newer than the visible figure exists.

This is harmless while updates keep flowing, because a later one soon takes its place. It matters when they pause. Suppose a snapshot at 0 ms says 10 percent, one at 300 ms says 40 percent, and then the connection stalls. The present lines set the notification at 0 ms and skip the second snapshot, so the user looks at 10 percent for the whole stall. With the new lines the 40 percent snapshot is held and shown at about 500 ms, which is the true state during the pause.

The simplest alternative is a shorter interval, but that only narrows the window in which the last update can vanish, and it raises the number of notification calls. Removing the limit altogether loses what it is there for. What I want is a trailing update: keep the newest snapshot that came too early and show it when the interval ends. One waiting coroutine is enough, since a newer snapshot can replace the held one without restarting the wait. Restarting it each time would be wrong, because a steady stream of quick updates could then postpone the display indefinitely.

The trailing update has to count as an update itself, otherwise the limit would be broken. That shifts the timing in the case the current comment describes. With updates at 0, 300 and 520 ms, the present code sets the notification at 0 and 520. The new code sets it at 0, at about 500 with the 300 ms snapshot, and then holds the 520 ms snapshot until about 1000, unless a newer one replaces it or 100 percent arrives first. The third snapshot is therefore shown later than today, but the figure on screen is never much more than half a second behind. The comment has to describe this new sequence.

The waiting coroutine probably runs on another thread than the callback, so a plain local variable is no longer safe. I move lastNotificationAt, the held update and the waiting job into a small inner class, and guard them with its monitor. Showing a notification also happens under that monitor, so an older held snapshot cannot land after a newer one. There is one subtle race: the waiting coroutine may have finished its delay and be blocked on the monitor just as it is cancelled. For that reason it checks isActive after it has the lock, and a cancelled one does nothing, even if a fresh update has been held in the meantime.

The inactive snapshot needs care. It leads to DownloadNotification.postTerminal, and an update held from a moment earlier could otherwise be displayed after it and make a finished transfer look as if it were still running. So the held update is discarded before postTerminal is called. If the trailing display is already under way, discarding waits for the monitor, and the terminal notification still comes last. A snapshot at 100 percent goes out immediately as before, and also drops whatever was held, because that is older by definition.

The end of the run is the other boundary. Once the drain has returned or failed, I discard the held update just before finishedJob is read and the run is reported as stopped. Both paths reach that line, so one call covers them. Launching the wait in the run's own scope means that cancelling the run also cancels the wait. It also means the run would not complete until the wait ended, which is a second reason not to leave it pending.

The time source stays System.currentTimeMillis, as now, and it can be set back. The elapsed time is then negative, and today updates below 100 percent are ignored until the clock catches up. With a naive wait of 500 minus the elapsed time, the held update would be delayed by the same amount. Limiting the wait to 500 ms avoids that, and after the trailing display lastNotificationAt matches the new clock again.

Building the notification remains inside runCatching, so a failure there is still swallowed and cannot cancel the run through the child coroutine. The build now happens when the update is shown, which saves the work for snapshots that get replaced. This assumes that a snapshot is a value that does not change afterwards, which is probably so but should be checked; if it did change, the notification would merely be fresher. DownloadTransferScheduler refers to the service by its class, and nothing about that changes.

A test should pin down four things. A single early update followed by silence appears once, after the interval. Several early updates yield only the newest. An inactive snapshot that follows a held one leaves the terminal notification in place. A run that ends with an update still held shows nothing afterwards and completes without waiting out the interval. Because the elapsed time comes from the wall clock while the wait uses delay, a test with virtual time alone would be misleading, so it needs real time or generous margins.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AttachmentDownloadJobService : JobService() {
@@ -46,25 +48,20 @@
             // Assume work remains until the queue reports otherwise
             var hasRemaining = true
             var stopFailure: Throwable? = null
-            var lastNotificationAt = 0L
+            val progressThrottle = ProgressThrottle(this, parameters)
             try {
                 AttachmentDownloadQueue.resumeWaitingNetwork()
                 hasRemaining = AttachmentDownloadQueue.drain { snapshot ->
-                    val now = System.currentTimeMillis()
                     // Progress updates are throttled to one per 500 ms, except at 100 percent.
-                    // With updates arriving at 0, 300 and 520 ms, the notification is set at 0 and
-                    // 520 only.
-                    val shouldUpdate = snapshot.isActive &&
-                        (now - lastNotificationAt >= 500L || snapshot.progress >= 100)
-                    if (shouldUpdate) {
-                        lastNotificationAt = now
-                        runCatching {
-                            setTransferNotification(
-                                parameters,
-                                DownloadNotification.build(this@AttachmentDownloadJobService, snapshot)
-                            )
+                    // With updates arriving at 0, 300 and 520 ms, the notification is set at 0, at
+                    // about 500 with the second update and at about 1000 with the third.
+                    if (snapshot.isActive) {
+                        progressThrottle.submit(immediate = snapshot.progress >= 100) {
+                            DownloadNotification.build(this@AttachmentDownloadJobService, snapshot)
                         }
-                    } else if (!snapshot.isActive) {
+                    } else {
+                        // A held-back update must not replace the terminal notification.
+                        progressThrottle.discardHeldBack()
                         DownloadNotification.postTerminal(this@AttachmentDownloadJobService, snapshot)
                     }
                 }
@@ -82,6 +79,8 @@
                     stopFailure = throwable
                 }
             }
+            // Nothing may be shown, or keep this coroutine waiting, once the run is over.
+            progressThrottle.discardHeldBack()
             val finishedJob = coroutineContext[Job]
             // This block runs only if onStopJob has not already cleared the state for this run, so
             // the run is reported as stopped once.
@@ -132,6 +131,55 @@
         super.onDestroy()
     }
 
+    // Limits the progress notifications of one run. An update that comes too early is held back,
+    // replaced by any newer one, and shown once the interval has passed.
+    private inner class ProgressThrottle(
+        private val scope: CoroutineScope,
+        private val parameters: JobParameters
+    ) {
+        private val intervalMillis = 500L
+        private var lastNotificationAt = 0L
+        private var heldBack: (() -> Notification)? = null
+        private var flushJob: Job? = null
+
+        @Synchronized
+        fun submit(immediate: Boolean, build: () -> Notification) {
+            val elapsed = System.currentTimeMillis() - lastNotificationAt
+            if (immediate || elapsed >= intervalMillis) {
+                discardHeldBack()
+                show(build)
+                return
+            }
+            heldBack = build
+            if (flushJob != null) return
+            flushJob = scope.launch {
+                // The limit keeps a clock that was set back from prolonging the wait.
+                delay(minOf(intervalMillis, intervalMillis - elapsed))
+                synchronized(this@ProgressThrottle) {
+                    val latest = heldBack
+                    // This job may have been cancelled while it waited for the lock.
+                    if (isActive && latest != null) {
+                        heldBack = null
+                        flushJob = null
+                        show(latest)
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        fun discardHeldBack() {
+            heldBack = null
+            flushJob?.cancel()
+            flushJob = null
+        }
+
+        private fun show(build: () -> Notification) {
+            lastNotificationAt = System.currentTimeMillis()
+            runCatching { setTransferNotification(parameters, build()) }
+        }
+    }
+
     private fun setTransferNotification(
         params: JobParameters,
         notification: Notification
